Checking whether a cached response still fits a new request is done on every cache lookup, yet each check does throwaway work. Each time, it gathers every Vary field into a fresh sorted set and splits each Vary value into a temporary array before comparing anything. The check should give the same answers with less allocation, and it should stop as soon as one field differs.

Today `varyMatches` gets its field names from `varyFieldNames`, which calls `parseVaryFields` on the cached response's headers. Whenever a Vary header is present, that builds a new case-insensitive `TreeSet`, splits every Vary value with `value.split(",")`, trims each piece and inserts it into the set. Only after all of that does the comparison loop start. The set is thrown away as soon as the method returns. Cache lookups run this once per candidate response, so the allocation and sorting land on a hot path, and none of it affects the answer.

The set exists to remove duplicate names and to make lookups ignore case. `varyMatches` needs neither. It only asks whether every named field has equal values in both requests. A name that appears twice can simply be compared twice with the same result. `Headers.values` and `Request.headers` already look up names without regard to case. So I want `varyMatches` to walk the response's Vary headers directly, scan each value for commas with `indexOf`, trim each token and compare it on the spot. It returns false at the first mismatch. For example, take `Vary: Accept-Encoding, User-Agent` with a new request whose Accept-Encoding differs. Today that costs a TreeSet, a two-element array and two trimmed strings before it returns false. With the new scan it returns false after the first token, and the only allocation is that one substring.

`parseVaryFields` must still produce a set, because `retainVaryHeaders` asks the set about each request header name. There I keep the `TreeSet` but replace `split` with the same comma scan, so no intermediate array is built. The existing comment about repeats collapsing stays true. I add a short note explaining why the scan is hand-written.

The one difference in semantics is empty tokens. `split(",")` drops trailing empty strings, so `"Accept,"` yields only `Accept` and `","` yields nothing. The scan yields an extra empty token for `"Accept,"` and two empty tokens for `","`. In `varyMatches` an empty name matches no header in either request, so both value lists are empty and equal, and the result is unchanged. In `parseVaryFields` an extra empty name in the set can never equal a real header name in the `contains` check. `split` already produced empty names for inputs like `" , "` or a leading comma, so the set already had to tolerate them. The `isEmpty` shortcut in `retainVaryHeaders` can now see a non-empty set where it used to see an empty one, but the loop still keeps nothing, so the returned Headers stay empty. The loop condition `start <= value.length()` ends because `start` moves past `value.length()` after the final token.

Tests should pin down a few cases. A match with no Vary header. A match and a mismatch with a multi-field Vary. Field names in different case from the request headers. A name repeated across two Vary headers. Values with a trailing comma or blank tokens. `varyHeadersOf` should still return exactly the named request headers. `varyFieldNames` is left in place even though `varyMatches` no longer goes through it.

@@ -48,9 +48,22 @@
    * True when every Vary field's values match; no Vary fields means a match.
    */
   static boolean varyMatches(Response cachedResponse, Headers cachedRequestHeaders, Request newRequest) {
-    for (String field : varyFieldNames(cachedResponse)) {
-      if (!valuesEqual(cachedRequestHeaders.values(field), newRequest.headers(field))) {
-        return false;
+    // Compares fields straight from the Vary headers instead of collecting them into a set
+    // first, and stops at the first mismatch. A field named twice is simply compared twice.
+    Headers responseHeaders = cachedResponse.headers();
+    int count = responseHeaders.size();
+    for (int i = 0; i < count; i++) {
+      if (!"Vary".equalsIgnoreCase(responseHeaders.name(i))) continue;
+      String value = responseHeaders.value(i);
+      int start = 0;
+      while (start <= value.length()) {
+        int comma = value.indexOf(',', start);
+        int end = comma == -1 ? value.length() : comma;
+        String field = value.substring(start, end).trim();
+        if (!valuesEqual(cachedRequestHeaders.values(field), newRequest.headers(field))) {
+          return false;
+        }
+        start = end + 1;
       }
     }
     return true;
@@ -75,8 +88,13 @@
         result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
       }
       // "Accept-Encoding, User-Agent" yields both names; repeats across headers collapse.
-      for (String varyField : value.split(",")) {
-        result.add(varyField.trim());
+      // Scans for commas directly rather than splitting into a throwaway array.
+      int start = 0;
+      while (start <= value.length()) {
+        int comma = value.indexOf(',', start);
+        int end = comma == -1 ? value.length() : comma;
+        result.add(value.substring(start, end).trim());
+        start = end + 1;
       }
     }
     return result;
